Tapping the settings or profile button in the top bar twice in quick succession can open the same screen twice, and hitting both buttons almost together can stack one screen on top of the other. The user then has to press back more than once to return to the local page, which looks as if back is not working. One visit to the page should open at most one screen from the top bar, however quickly the buttons are tapped. After coming back, both buttons must work again straight away, with the same slide animation as now.

Both top-bar click handlers do the same thing today: they call startActivity with a fresh Intent, one for SettingActivity and one for MineInfoActivity, and then overridePendingTransition with in_from_right and out_to_left. Neither handler checks whether a launch is already under way. startActivity only asks the system for the new screen and returns at once, so the current screen stays on display and keeps taking touches for a short while. Any tap that lands in that window runs the handler again.

Take two quick taps on the settings button. Under the present lines the first tap requests SettingActivity, and the second requests it again before the host activity is paused, so two copies end up on the back stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. The user presses back once and sees settings again. With the new lines the first tap finds topBarScreenOpening false, launches and sets it to true; the second finds it true and returns, so one press of back is enough.

The same window lets the two buttons collide. A tap on settings followed at once by a tap on profile currently requests both activities, and MineInfoActivity lands on top of SettingActivity. That is why I want one flag shared by both buttons and not one per button. With the shared flag the first tap wins: settings opens, the profile tap is dropped, and back leads to the page with the tabs.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That would stop two copies of the same activity in a row, but it does nothing for settings and profile opened together, since those are different activities. A minimum interval between clicks is the other common answer, but any interval is a guess: on a slow device the launch can outlast it, and on a fast one it can swallow a genuine tap just after the user returns. Disabling the buttons would need both of them re-enabled later and could change how their selector backgrounds look.

Tying the flag to the lifecycle avoids the guess. Opening another activity over the host pauses it, and coming back resumes it, so onResume is exactly the moment when a new launch becomes legitimate again. The fragment has its onResume called along with the activity, and also when it is first shown, where clearing a flag that is already false is harmless. A screen that finishes itself immediately still sends the host through pause and resume, so the buttons do not stay dead.

The flag is a plain boolean field. Clicks and onResume both run on the main thread, so no synchronisation is needed. It does not have to be saved either: a recreated fragment starts with false, which is right because no launch of its own is pending. I set the flag only after startActivity has returned, so a launch that throws does not leave the buttons locked; since both calls sit in one handler on one thread, no second click can slip in between them.

As both handlers need the same check, launch and animation, I put them into one private method, openFromTopBar, which takes the target class. The pairing of startActivity with overridePendingTransition then lives in one place, and its explanation moves there with it. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is required. The two listeners shrink to a single call each, and the targets and the animation resources stay as they are.

A test should click the settings button twice without a resume in between and expect exactly one started activity, SettingActivity. A second case clicks settings and then profile and expects only SettingActivity. A third clicks settings, takes the fragment through pause and resume, clicks profile and expects MineInfoActivity to start as well; that one guards against the flag never being cleared. On a device it is worth confirming that the slide still plays for both buttons.

@@ -44,6 +44,11 @@
     private View mview;
     private Button topLeft;
     /**
+     * True from the moment a top-bar button has launched a screen until this fragment resumes
+     * again. Shared by both buttons, so only one screen can be opened per visit.
+     */
+    private boolean topBarScreenOpening = false;
+    /**
      * Pager whose three pages are driven by the tab strip and whose selection drives initDots.
      */
     private ViewPager local401_vp;
@@ -73,6 +78,29 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the top-bar buttons may open a screen again.
+        topBarScreenOpening = false;
+    }
+
+    /**
+     * Opens a screen from one of the top-bar buttons. startActivity returns before this screen
+     * stops taking touches, so further taps are ignored until onResume clears the flag.
+     */
+    private void openFromTopBar(Class<?> target) {
+        if (topBarScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Set only after startActivity has returned, so a failed launch does not lock the buttons.
+        topBarScreenOpening = true;
+        // overridePendingTransition is called right after startActivity so the
+        // slide-in/slide-out animation applies to this transition.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private void initView(View view) {
@@ -326,10 +354,7 @@
         topRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition is called right after startActivity so the
-                // slide-in/slide-out animation applies to this transition.
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openFromTopBar(SettingActivity.class);
             }
         });
     }
@@ -351,10 +376,9 @@
         topLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Opens the profile screen with the same slide transition as the settings
-              // button.
-              startActivity(new Intent(getActivity(), MineInfoActivity.class));
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                // Opens the profile screen with the same slide transition as the settings
+                // button.
+                openFromTopBar(MineInfoActivity.class);
             }
         });
     }
